The account keeps every transaction it has ever stored, including ones that lost to a conflicting transaction spending the same coins. Outputs of such a replaced payment still count as unspent, and coins that only it spent stay hidden. The balance is then wrong, and a new payment may be built on money that does not exist. Replaced transactions, and those spending from them, should stay stored but no longer affect unspent outputs or balance. When the server says a stored transaction has left its block, the account should treat it as unconfirmed again.

The unspent outputs are worked out in two steps. The first collects the outpoint of every input of every stored transaction into a set. The second goes over all stored transactions again and keeps each output of the account whose outpoint is not in that set. Nothing in either step asks whether a stored transaction can still take effect, so two transactions that spend the same coin both count in full.

That situation is ordinary. A sender may raise the fee of an unconfirmed payment by sending a replacement that spends the same inputs, and then only one of the two can ever reach a block. The account sees the first, stores it, later sees the second and stores that too. The first has no way to stop counting.

Take a coin of 1.0 that belongs to the account, spent by an own payment A with 0.3 of change, and then by a replacement B with 0.29 of change, confirmed at height 100. Under the present lines the 1.0 coin is in the spent set, A passes the usable check because `isSend()` is true, and B passes because its height is above zero. Both change outputs are listed and the sum is 0.59. Only 0.29 exists. With A recognised as replaced, the list holds B's change alone and the sum is 0.29.

The error also runs the other way. Suppose A spends coins P and Q, while B spends only P. Today Q is in the spent set because A names it, so the account hides a coin that nobody has spent. It is not enough to drop the outputs of a replaced transaction: its inputs must not mark anything as spent either. So I filter the transactions once, before both steps, instead of adding a condition to the output loop.

To decide which of two rivals loses, I need a rule that never eliminates both. If exactly one is in a block, that one wins. If they stand equal on that point, the one that the server currently names in an address history wins over one that it does not name. If both or neither are named, neither is treated as replaced and both count, as they do today. A comparison of timestamps or storing order would be simpler, but neither says which transaction the network kept.

For the second half of the rule I have to remember which hashes the latest history of each address named. I keep that per address and not in one growing set, because a replaced transaction was named by an earlier history, and the newer reading of the same address must displace the old one. A transaction touching two addresses remains named until both have been read again, which is a short delay and not a lasting error. The map is transient and emptied on a new connection together with the statuses, as every history is read again then.

An address can also lose its whole history, when its only transaction was replaced by one that pays elsewhere. The status is then null, and the present code treats that as nothing to read. I have to drop the remembered hashes of that address, recount the balance and tell the listeners, since no history answer follows. I also forget its last status: if the same transaction came back, the status would equal the previous one and the history would never be read.

Replacement carries over to descendants. If the change of A was spent by an unconfirmed payment C, then C cannot take effect either. I repeat a pass over the stored transactions until a pass finds nothing new. Each pass that continues has added at least one hash, so the loop ends. Confirmed transactions are left out of this step, since a place in a block is stronger evidence than a parent that looks replaced.

Coinbase inputs need care. Every coinbase input carries the same empty outpoint, so by a plain comparison all mined rewards would appear to fight over one coin. They are skipped when rivals are grouped. They may still enter the spent set, as they do today, because no real output has that outpoint.

Since being in a block now decides a conflict, a height that is no longer true matters more than before. In the history handler a stored transaction changes height only when the reported height is above zero. If one is stored at 100 and the server now reports 0, the condition `height > 0` fails and it stays at 100. With the new branch it goes to `UNKNOWN_HEIGHT` with depth 0, is stored again and announced. Its outputs then leave the confirmed-only list, unless it is the account's own send.

A confirmed transaction whose block was dropped may simply be missing from the new history. I do not reset its height for that alone, because absence is weaker evidence than an explicit report. If its rival is later confirmed, both have heights, only the rival is named, and the stale one loses by the second half of the rule.

I could delete replaced transactions from storage instead. That would lose them from what the user sees as past activity, and a reorganisation can bring one back. Computing the filter from the stored state each time means the answer changes back by itself when the reports do. The cost is one extra walk over the inputs, and the present scan of the whole spent set for every owned output gives way to a set lookup. I key outpoints by hash and index as text, so the lookup compares the same two things that the scan compares.

There are limits that I accept. A payment that disappears without any stored rival still counts, since the account has no proof against it. Before the first history is read after a restart, two unconfirmed rivals both count. An own replacement that was just broadcast may lose to the transaction it replaces until a history names it. Payment building takes its candidates from `getUnspentOutputs`, so it gains from the filter without any change of its own.

Tests should pin down the 1.0 coin with changes of 0.3 and 0.29, expecting one output worth 0.29, and the case where Q comes back as spendable. Others should cover two unconfirmed rivals where only one is named, two where both are named, a child of a replaced payment, two coinbase rewards that both remain, a height going from 100 to 0, and an address whose status turns null. A set without conflicts should give the same outputs in the same order as now.

@@ -5,7 +5,8 @@
  * heights or records hashes still missing, and onTransactionUpdate stores full transactions and
  * recounts the balance. Loading lasts while addressesPending holds any address, and addressDone
  * ends it. Ownership (isOutputMine, isAddressMine) rests on the key lookups a subclass supplies,
- * and the unspent outputs, balance and per-transaction value are all derived from it. Payments are
+ * and the unspent outputs, balance and per-transaction value are all derived from it. Transactions
+ * replaced by a conflicting one stay stored but count in neither outputs nor balance. Payments are
  * built and signed by the TransactionCreator under the account lock.
  */
 package com.evrevia.core.wallet.families.bitcoin;
@@ -100,6 +101,11 @@
      * Transactions that a history named and that are not stored yet, with their height.
      */
     private final transient Map<Sha256Hash, Integer> missingTransactions = new ConcurrentHashMap<>();
+    /**
+     * The transactions that the latest history of each address named. The sets are replaced as a
+     * whole and never changed once stored here.
+     */
+    private final transient Map<BitAddress, Set<Sha256Hash>> reportedTransactions = new ConcurrentHashMap<>();
 
     public BitcoinBaseWallet(CoinType coinType, String id) {
         super(coinType, id);
@@ -233,20 +239,21 @@
 
     /**
      * The account's outputs that no stored transaction spends; without includeUnconfirmed only
-     * those of confirmed transactions and of the account's own payments.
+     * those of confirmed transactions and of the account's own payments. Replaced transactions
+     * neither give outputs nor spend any.
      */
     public List<TransactionOutput> getUnspentOutputs(boolean includeUnconfirmed) {
-        // The spent set is built from every stored transaction, confirmed or not, so an
+        // The spent set is built from every live transaction, confirmed or not, so an
         // unconfirmed spend already hides its output even when includeUnconfirmed is false.
-        Map<Sha256Hash, Transaction> txs = getRawTransactions();
-        Set<TransactionOutPoint> spent = new HashSet<>();
-        for (Transaction tx : txs.values()) {
-            for (TransactionInput input : tx.getInputs()) {
-                spent.add(input.getOutpoint());
+        List<BitTransaction> live = getLiveTransactions();
+        Set<String> spent = new HashSet<>();
+        for (BitTransaction liveTx : live) {
+            for (TransactionInput input : liveTx.getTransaction().getInputs()) {
+                spent.add(outPointKey(input.getOutpoint()));
             }
         }
         List<TransactionOutput> unspent = new ArrayList<>();
-        for (BitTransaction bitTx : getTransactions()) {
+        for (BitTransaction bitTx : live) {
             Transaction tx = bitTx.getTransaction();
             // Without includeUnconfirmed, a transaction counts when its height is above zero or it
             // is the account's own send, so the change of an unconfirmed payment stays usable
@@ -255,19 +262,106 @@
             if (!usable) continue;
             for (TransactionOutput output : tx.getOutputs()) {
                 if (!isOutputMine(output)) continue;
-                boolean isSpent = false;
-                // Each output does a linear scan of the spent set, matching both the transaction
-                // hash and the output index.
-                for (TransactionOutPoint outPoint : spent) {
-                    if (outPoint.getHash().equals(tx.getHash()) && outPoint.getIndex() == output.getIndex()) {
-                        isSpent = true;
+                // An output is spent when both its transaction hash and its index are in the set.
+                if (!spent.contains(outPointKey(tx.getHash(), output.getIndex()))) unspent.add(output);
+            }
+        }
+        return unspent;
+    }
+
+    /**
+     * The stored transactions that can still take effect: all but those replaced by a conflicting
+     * transaction and the unconfirmed ones that spend from a replaced one.
+     */
+    private List<BitTransaction> getLiveTransactions() {
+        List<BitTransaction> stored = new ArrayList<>();
+        Map<String, List<BitTransaction>> spenders = new HashMap<>();
+        for (BitTransaction tx : getTransactions()) {
+            stored.add(tx);
+            for (TransactionInput input : tx.getTransaction().getInputs()) {
+                // All coinbase inputs name the same empty outpoint, which is no conflict.
+                if (input.isCoinBase()) continue;
+                String key = outPointKey(input.getOutpoint());
+                List<BitTransaction> rivals = spenders.get(key);
+                if (rivals == null) {
+                    rivals = new ArrayList<>();
+                    spenders.put(key, rivals);
+                }
+                rivals.add(tx);
+            }
+        }
+        Set<Sha256Hash> replaced = new HashSet<>();
+        for (List<BitTransaction> rivals : spenders.values()) {
+            if (rivals.size() < 2) continue;
+            for (BitTransaction tx : rivals) {
+                for (BitTransaction rival : rivals) {
+                    if (isReplacedBy(tx, rival)) replaced.add(tx.getHash());
+                }
+            }
+        }
+        if (replaced.isEmpty()) return stored;
+        // What spends from a replaced transaction falls with it; the passes go on until one finds
+        // nothing new, so whole chains of payments are covered in any order.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (BitTransaction tx : stored) {
+                if (isConfirmed(tx) || replaced.contains(tx.getHash())) continue;
+                for (TransactionInput input : tx.getTransaction().getInputs()) {
+                    if (replaced.contains(input.getOutpoint().getHash())) {
+                        replaced.add(tx.getHash());
+                        found = true;
                         break;
                     }
                 }
-                if (!isSpent) unspent.add(output);
-            }
-        }
-        return unspent;
+            }
+        }
+        List<BitTransaction> live = new ArrayList<>();
+        for (BitTransaction tx : stored) {
+            if (!replaced.contains(tx.getHash())) live.add(tx);
+        }
+        return live;
+    }
+
+    /**
+     * Of two transactions that spend the same output, tx is the one that lost to rival.
+     */
+    private boolean isReplacedBy(BitTransaction tx, BitTransaction rival) {
+        // A transaction in a block wins over one outside. Otherwise the one that the server still
+        // names wins over one it does not; when that is equal too, neither is replaced.
+        boolean confirmed = isConfirmed(tx);
+        if (confirmed != isConfirmed(rival)) return !confirmed;
+        return isReported(rival) && !isReported(tx);
+    }
+
+    private static boolean isConfirmed(BitTransaction tx) {
+        return tx.getAppearedAtChainHeight() > 0;
+    }
+
+    /**
+     * The latest history of some address names the transaction.
+     */
+    private boolean isReported(BitTransaction tx) {
+        for (Set<Sha256Hash> hashes : reportedTransactions.values()) {
+            if (hashes.contains(tx.getHash())) return true;
+        }
+        return false;
+    }
+
+    private static Set<Sha256Hash> hashesOf(List<HistoryTx> historyTxList) {
+        Set<Sha256Hash> hashes = new HashSet<>();
+        for (HistoryTx entry : historyTxList) {
+            hashes.add(entry.getTx() != null ? ((BitTransaction) entry.getTx()).getHash() : entry.getTxHash());
+        }
+        return hashes;
+    }
+
+    private static String outPointKey(TransactionOutPoint outPoint) {
+        return outPointKey(outPoint.getHash(), outPoint.getIndex());
+    }
+
+    private static String outPointKey(Sha256Hash hash, long index) {
+        return hash + ":" + index;
     }
 
     @Override
@@ -563,6 +657,8 @@
         // Clearing the statuses makes every status the server reports count as changed, so each
         // address history is read again after a reconnect.
         addressesStatus.clear();
+        // The reported hashes are gathered anew from those histories.
+        reportedTransactions.clear();
         // Loading stays on until each subscribed address has reported; listeners hear of the
         // change through queueOnConnectivity.
         mIsLoading = true;
@@ -651,6 +747,13 @@
         String status = addressStatus.getStatus();
         String previous = addressesStatus.get(address);
         UTXOServerClient<BitTransaction, BitAddress> current = connection;
+        if (status == null && reportedTransactions.remove(address) != null) {
+            // The address had a history and has none now, so a transaction may have lost to its
+            // rival. The old status is forgotten too, so that its return is read as a change.
+            addressesStatus.remove(address);
+            updateBalance();
+            queueOnWalletChanged();
+        }
         // A null status, one equal to the last seen, or no connection means there is no history to
         // read; the address still counts as reported, so loading can end.
         if (status == null || status.equals(previous) || current == null) {
@@ -675,11 +778,15 @@
     }
 
     /**
-     * Updates the heights of the stored transactions of the history; those not stored yet are
-     * kept as missing until a connection hands them over ({@link #onTransactionUpdate}).
+     * Updates the heights of the stored transactions of the history, also when one is no longer
+     * in a block; those not stored yet are kept as missing until a connection hands them over
+     * ({@link #onTransactionUpdate}).
      */
     @Override
     public void onTransactionHistory(AddressStatus<BitAddress> addressStatus, List<HistoryTx> historyTxList) {
+        // The new history takes the place of the address's earlier one, so a transaction that the
+        // server dropped is no longer named by it.
+        reportedTransactions.put(addressStatus.getAddress(), hashesOf(historyTxList));
         for (HistoryTx historyTx : historyTxList) {
             int height = historyTx.getHeight();
             // A history entry may already carry the full transaction; it is adopted by this
@@ -703,6 +810,12 @@
                 if (lastBlockSeenHeight > 0) stored.setDepthInBlocks(lastBlockSeenHeight - height + 1);
                 addNewTransactionIfNeeded(stored);
                 queueOnTransactionConfidenceChanged(stored);
+            } else if (height <= 0 && isConfirmed(stored)) {
+                // The block that held the transaction is gone, so it waits for another one.
+                stored.setAppearedAtChainHeight(BitTransaction.UNKNOWN_HEIGHT);
+                stored.setDepthInBlocks(0);
+                addNewTransactionIfNeeded(stored);
+                queueOnTransactionConfidenceChanged(stored);
             }
         }
         if (!missingTransactions.isEmpty()) {
@@ -773,9 +886,10 @@
 
     @Override
     public void resetAccount() {
-        // This class's statuses and missing heights are cleared before the superclass reset, so
-        // the next connection reads every history again.
+        // This class's statuses, reported hashes and missing heights are cleared before the
+        // superclass reset, so the next connection reads every history again.
         addressesStatus.clear();
+        reportedTransactions.clear();
         missingTransactions.clear();
         super.resetAccount();
     }
